While a clip is publishing, the dashboard polls and swaps in its new status, but nothing tells the screen that publishing has just ended. A user who has scrolled away or is on the videos tab never finds out. The dashboard view model should offer the screen the clips whose publishing ended during polling, with their new status, and let it dismiss each one once handled.

Every Success passed to setClipListResponse goes through checkPublishingClips, which keeps the polling loop going. When a poll returns, the merge puts the current clips into mergedClips by id, and each freshClip then overwrites the entry with the same id. That assignment is the point in the merge where the old and the new status of a clip meet, and the old one is dropped from mergedClips. The screen receives an updated list and would have to compare it with an earlier list to notice that a clip has finished.

I want to detect the change inside the merge loop, just before the overwrite. A clip counts as finished when its previous entry has status PUBLISHING and the fresh one has any other status. Comparing lists in setClipListResponse is the obvious alternative, but that setter also receives lists from paging and refreshes, and loading states in between. The comparison would need a remembered list there, whereas the merge already holds both versions.

Take a list where clip A is PUBLISHING and clip B is not, and a poll that returns A with a different status and B unchanged. Today mergedClips ends up with the new A and the same B, and that is all. With the change, mergedClips ends up the same, and finishedPublishingClips also contains the new A. If the poll returns A still as PUBLISHING, finishedPublishingClips stays as it was. A clip that appears for the first time in freshClips has no previous entry, so it is not reported, whatever its status is.

The screen gets the fresh ClipItem rather than a plain flag, because leaving PUBLISHING does not by itself mean success, and the status on the item lets the screen word its message. Entries stay until dismissFinishedPublishingClip is called for them. I prefer dismissing one clip to clearing the whole list, since a poll may add another clip while the screen is still showing the first, and clearing everything would lose it. If the same clip finishes twice before it is dismissed, the newer entry replaces the older one, so the user does not get two messages for one clip. The limit of this approach is that only a poll reports anything: if a refresh has already brought in the new status, the merge sees no transition. That fits the need, because a user who refreshes is looking at the list anyway.

Existing callers such as DashboardFragment, which calls loadClips, need no change, and the merged list keeps its content and its createdAt order. The screen still has to read the new state to show a message. Tests should pin down four cases: a transition out of PUBLISHING is reported once with the fresh status, a clip still publishing is not reported, a clip new to the list is not reported, and dismissing one of two finished clips leaves the other in place.

@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Clips that a poll saw leave PUBLISHING and that the screen has not dismissed yet. Each one
+     * carries its new status, so the screen can tell how publishing ended.
+     */
+    private val _finishedPublishingClips = mutableStateOf<List<ClipItem>>(emptyList())
+    val finishedPublishingClips: State<List<ClipItem>> = _finishedPublishingClips.hide()
+    private fun addFinishedPublishingClips(clips: List<ClipItem>) {
+        // A clip that finishes twice before being dismissed keeps only its latest entry.
+        val finishedIds = clips.map { it.id }
+        _finishedPublishingClips.value =
+            _finishedPublishingClips.value.filterNot { it.id in finishedIds } + clips
+    }
+    fun dismissFinishedPublishingClip(clip: ClipItem) {
+        _finishedPublishingClips.value = _finishedPublishingClips.value.filterNot { it.id == clip.id }
+    }
+
     private val _isRefreshing: MutableState<Boolean> = mutableStateOf(false)
     val isRefreshing: State<Boolean> = _isRefreshing.hide()
     private fun setRefreshing(value: Boolean) { _isRefreshing.value = value }
@@ -371,8 +387,17 @@
             }
             // Merge by id, fresh clips replacing the current ones
             val mergedClips = HashMap(latestClips.data.associateBy { it.id })
+            val finishedClips = mutableListOf<ClipItem>()
             freshClips.forEach { freshClip ->
+                // The old status is only available here, before the fresh clip replaces it.
+                val wasPublishing = mergedClips[freshClip.id]?.status == ClipStatus.PUBLISHING
+                if (wasPublishing && freshClip.status != ClipStatus.PUBLISHING) {
+                    finishedClips.add(freshClip)
+                }
                 mergedClips[freshClip.id] = freshClip
+            }
+            if (finishedClips.isNotEmpty()) {
+                addFinishedPublishingClips(finishedClips)
             }
 
             // Get the distinct values in createdAt descending order
